The running-animals carousel only signals the centred page through size: pages to either side shrink, but they are drawn at full opacity. On a busy screen the neighbouring animals compete visually with the selected one. I would like an optional fade, so that pages moving away from the centre also become more transparent, down to a fixed floor, so that they never vanish entirely. It should be off by default so that the carousel looks exactly as it does today unless the activity turns it on. Turning it off again should restore full opacity.

Today the adapter also acts as the ViewPager's page transformer. For each page, `transformPage` looks up the `MyLinearLayout` with id `root` and scales it linearly with its offset from the centre. The scale is `BIG_SCALE - DIFF_SCALE * position` for positive offsets and the mirrored form for negative ones, and it is clamped at zero. Scale is the only visual cue the transformer applies. Nothing touches the page's alpha, so a page at offset 1 is drawn at 0.7 size but at full opacity.

The natural home for a fade is the same `transformPage` call. The ViewPager already calls it for every page on every scroll step, with the continuous offset. I do not want the fade to be unconditional, because that would change how the carousel looks for everyone. So I keep a boolean on the adapter, false by default, plus a public setter and getter. The activity already holds the adapter in a public field, so it can turn the fade on with one call. I could add a constructor parameter instead, but that would mean touching the existing constructor call. A setter leaves `new RunPagerAdapter(this, getSupportFragmentManager())` compiling and behaving as it does now.

For the curve I follow the scale logic: linear in distance from the centre, then clamped. I add a `MIN_ALPHA` constant of 0.4 next to the scale constants. Alpha is `1 - (1 - MIN_ALPHA) * |position|`, and anything below `MIN_ALPHA` is raised to it. With this choice the fade reaches its floor exactly at offset ±1, the same point where the scale reaches `SMALL_SCALE`, so the two cues stay in step. Using `Math.abs` avoids repeating the positive/negative branch that the scale code uses. The result is the same, and it is shorter.

The floor matters for the same reason the scale clamp at zero does. Without it, the linear formula goes negative past offset 1/0.6, about 1.67, and `setAlpha` would get an out-of-range value. It also matters because a page that is still partly on screen should not disappear completely. The floor is a plain constant rather than a setting, so the option stays a single switch.

I set alpha on `page`, the view the ViewPager passes in, not on `myLinearLayout`. The whole page should fade, including anything the fragment places around the root layout, and `View.setAlpha` is available without a new import. There is one edge case to handle. If the fade was on and is then switched off, the pages keep whatever alpha they last received, because no other code resets it. So when the fade is disabled, the transformer explicitly sets alpha to 1. That restores full opacity on the next transform pass and costs nothing when the fade was never used. The setter itself cannot force a re-transform, because the adapter holds no reference to the ViewPager. The new value therefore takes effect on the next scroll or layout pass, and the setter's comment says so. Callers will probably set it before attaching the adapter anyway.

Some example values follow. At offset 0.5 the scale is 0.85 both now and afterwards. With the fade on, alpha becomes 1 − 0.6 × 0.5 = 0.7, where today it stays at full opacity. At offset −2 the scale is 1 + 0.3 × (−2) = 0.4 in both cases. With the fade on, the raw alpha is 1 − 0.6 × 2 = −0.2, which is clamped to 0.4. With the fade off, both pages get alpha 1.0, which is what they show today.

`getItem` does not need to change. Fragments still start at `BIG_SCALE` or `SMALL_SCALE`, and their opacity is decided entirely by the transformer once the pager lays them out. `getCount` and the looping scheme are also unaffected.

A test should pin down four things. With the fade disabled, any offset yields alpha 1.0. With the fade enabled, offset 0 yields 1.0, offset ±0.5 yields 0.7, and offsets of ±1 and beyond yield exactly `MIN_ALPHA`. Disabling the fade after enabling it brings a faded page back to 1.0 on the next transform. Scale values must match the current formula in all cases.

@@ -17,14 +17,27 @@
     private MyLinearLayout next = null;
     private RunActivity context;
     private float scale;
+    private boolean fadePages = false;
     public static final float BIG_SCALE = 1.0F;
     public static final float DIFF_SCALE = 0.3F;
     public static final float SMALL_SCALE = 0.7F;
+    // Lowest opacity an off-centre page fades to when fading is enabled.
+    public static final float MIN_ALPHA = 0.4F;
 
     public RunPagerAdapter(RunActivity context, FragmentManager fm) {
         super(fm);
         this.fm = fm;
         this.context = context;
+    }
+
+    // When enabled, pages also fade out as they move away from the centre, down to MIN_ALPHA.
+    // Takes effect on the next scroll or layout pass of the ViewPager.
+    public void setPageFadeEnabled(boolean enabled) {
+        this.fadePages = enabled;
+    }
+
+    public boolean isPageFadeEnabled() {
+        return fadePages;
     }
 
     @Override
@@ -57,6 +70,18 @@
         if (scale < 0)
             scale = 0;
         myLinearLayout.setScaleBoth(scale);
+
+        // Optional fade: linear like the scale, reaching MIN_ALPHA at ±1 and staying there.
+        // When fading is off, restore full opacity in case it was switched off mid-use.
+        float alpha;
+        if (fadePages) {
+            alpha = 1.0F - (1.0F - MIN_ALPHA) * Math.abs(position);
+            if (alpha < MIN_ALPHA)
+                alpha = MIN_ALPHA;
+        } else {
+            alpha = 1.0F;
+        }
+        page.setAlpha(alpha);
     }
 
     @Override
